Wallet sync with the remote server is hard to diagnose from device logs. Fetching or cancelling the wallet leaves no trace. When sending is skipped, the log does not say whether the user id or the sync id was blank, even though the listener is never called. When a stock's group is missing from the group list, conversion fails with a bare NullPointerException that names neither the stock nor the group. Duplicate groups are dropped silently. Logcat should show what sync is doing and why it skips or fails, without changing any request, payload or exception type.

Today `SyncBO` logs in only one place. That is the `else` branch of `sendData`, which prints the fixed text "userId ou timestamp são inválidos." Nothing is logged when `getData` builds its endpoint and starts the GET. Nothing is logged when `sendData` posts the serialized wallet, or when `cancelRequestData` cancels the shared `TAG` request. Read from logcat alone, a sync is invisible until something goes wrong, and even then the trail is thin.

The worst gap is in `convertLocalMyWallet`. Its own comment says every stock's group must equal an entry of `groups`. If it does not, `map.get` returns null and `source.addStock(...)` throws a NullPointerException with no message. The stack trace points at that line but says nothing about which stock or which group broke the lookup. That makes a mismatch between the stock's group and the group list slow to track down. A second quiet case sits in the first loop. Two equal groups in the list make `map.put` replace the earlier conversion. The comment documents this, but at run time nothing signals it.

The skip branch in `sendData` has a similar weakness. The condition needs both `userId` and `ID` to be non-blank. The log line says only that one of them is invalid, and it calls the sync id a "timestamp". From callers I know `SyncManager` passes `getTimestamp()` as the `ID`, so the word makes sense, but the message still hides which value failed. The listener is never called in that path, which is exactly why a clear log matters.

My plan is to log only with the `android.util.Log` calls and the `TAG` the class already uses, with no new dependency. `getData` gets a debug line with the final endpoint just before `executeJSONRequest`. `sendData` gets a debug line after `gson.toJson`. It gives the sync id, the number of local stocks and groups, the length of the JSON body and the endpoint. I log the length rather than the body, because the body is the user's whole wallet and would flood logcat. `cancelRequestData` gets one debug line before the cancel. The skip branch keeps its opening text and adds whether each of `userId` and `ID` is blank. It also states that no request goes out and the listener will not be called.

In `convertLocalMyWallet` I check `source` for null before the call. I build a message naming the stock code and the group, log it with `Log.e`, and throw a `NullPointerException` that carries the same message. I also considered throwing an `IllegalStateException` or `IllegalArgumentException`, which reads better. I am keeping the exception type, though, because callers may catch or expect exactly what they get today; only the message is new. For duplicates, `map.put` returns the previous value. Since no stored value is ever null, a non-null return means an equal group was already there, and I log a warning. The mapping itself does not change, so the later conversion still wins.

The group can be null on the stock side. A stock may carry a null group, and `HashMap` accepts a null key, but a null entry in `groups` already fails in `convertLocalGroupBean` when it calls `getName()`. A small private helper therefore renders a group as its quoted name or as `null`, and the messages never call `getName()` on null. A null entry in `groups` still throws in `convertLocalGroupBean` before any lookup, as before. A null stock group with no such entry now fails with a message instead of a bare NPE. The comment on `convertLocalMyWallet` says `addStock` throws; I correct it to say the lookup failure is logged and raised with a message naming the stock and group, and that duplicate groups are warned about.

Here is an example of the failing path. Take a stock with code "PETR4" whose group is named "Bancos", where "Bancos" is not in `groups`. Today `source.addStock` throws a NullPointerException with a null message. With the new lines, logcat under `SYNC` shows "Ação PETR4 pertence ao grupo "Bancos", ausente da lista de grupos enviada.", and the thrown NullPointerException carries that text. In both versions nothing is posted, because the exception comes from inside `convertLocalMyWallet`, before `executePostJSONRequest`.

A second example covers the skip path. A call with `userId` "42" and `ID` "" still sends nothing and still leaves the listener uncalled. The log changes from just "userId ou timestamp são inválidos." to that text followed by "userId em branco: false, ID em branco: true", plus the note that no request is sent. Null lists still throw the same `IllegalArgumentException` before any of this, since that guard is untouched.

A test should pin down four behaviours. A stock whose group is absent from `groups` must still raise a NullPointerException, and its message must name the stock code and group. Duplicate groups must still produce one remote group per distinct key. Blank ids must still send nothing. The JSON passed to `executePostJSONRequest` must be byte-for-byte what it is today. Endpoint placeholder replacement, serializer registration and the order of `setId` and `toJson` stay exactly as they are.

@@ -60,6 +60,8 @@
         // for example, "42" turns ".../[USER-ID]/wallet" into ".../42/wallet".
         endpoint = endpoint.replace("[USER-ID]", userId);
 
+        Log.d(TAG, "Obtendo carteira remota: " + endpoint);
+
         mRequestBO.executeJSONRequest(endpoint,
                 RequestMethod.GET,
                 TAG,
@@ -108,6 +110,9 @@
 
             String data = gson.toJson(remoteBean);
 
+            Log.d(TAG, String.format("Enviando carteira remota (sync %s): %d ações, %d grupos, %d caracteres para %s",
+                    ID, stocks.size(), groups.size(), data.length(), endpoint));
+
             mRequestBO.executePostJSONRequest(endpoint,
                     data,
                     BODY_CONTENT_TYPE_TAG,
@@ -117,33 +122,45 @@
                     true);
         }
         else {
-            Log.e(TAG, "userId ou timestamp são inválidos.");
+            Log.e(TAG, "userId ou timestamp são inválidos. userId em branco: " + StringUtils.isBlank(userId)
+                    + ", ID em branco: " + StringUtils.isBlank(ID)
+                    + ". Nenhuma requisição enviada e o listener não será chamado.");
         }
     }
 
     public void cancelRequestData() {
+        Log.d(TAG, "Cancelando requisição pendente da carteira remota.");
         mRequestBO.cancelRequest(TAG);
     }
 
     /**
      * Builds one remote group per entry of groups, then files each local stock under the remote
      * group mapped from its own group. Lookups use the group bean's equals and hashCode, so every
-     * stock's group must match an entry of groups; otherwise map.get returns null and addStock
-     * throws NullPointerException. Equal groups keep only the later conversion, and groups with no
-     * stocks are still sent.
+     * stock's group must match an entry of groups; otherwise the stock code and its group are
+     * logged and a NullPointerException carrying that message is thrown. Equal groups keep only the
+     * later conversion and log a warning, and groups with no stocks are still sent.
      */
     private RemoteMyWalletBean convertLocalMyWallet(List<MyWalletBean> list, List<StockGroupBean> groups) {
         RemoteMyWalletBean bean = new RemoteMyWalletBean();
         Map<StockGroupBean, RemoteMyWalletGroupBean> map = new HashMap<>();
 
         for (StockGroupBean stockGroupBean : groups) {
-            map.put(stockGroupBean, convertLocalGroupBean(stockGroupBean));
+            if (map.put(stockGroupBean, convertLocalGroupBean(stockGroupBean)) != null) {
+                Log.w(TAG, "Grupo duplicado na lista de grupos; apenas a última conversão será enviada: "
+                        + describeGroup(stockGroupBean));
+            }
         }
 
         RemoteMyWalletGroupBean source;
 
         for (MyWalletBean myWalletBean : list) {
             source = map.get(myWalletBean.getGroup());
+            if (source == null) {
+                String message = "Ação " + myWalletBean.getCode() + " pertence ao grupo "
+                        + describeGroup(myWalletBean.getGroup()) + ", ausente da lista de grupos enviada.";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             source.addStock(convertLocalStockBean(myWalletBean));
         }
 
@@ -173,4 +190,11 @@
 
         return groupBean;
     }
+
+    /**
+     * Descreve um grupo para as mensagens de log, aceitando grupo nulo.
+     */
+    private String describeGroup(StockGroupBean group) {
+        return group == null ? "null" : "\"" + group.getName() + "\"";
+    }
 }
